The video ad manager claims to load rewarded and full-screen ads strictly one after another, but it does not. Every queued job only starts an asynchronous SDK request and returns straight away, so the next request goes out before the previous one has called back. A background preload and a real request for the same slot therefore still run in parallel. Loads should really be serialized: the next request should begin only after the previous one has succeeded or failed. A request whose callback never arrives must not block the queue forever.

Today `dispatchLoad` hands a Runnable to `serialExecutor`. `SerialExecutor.execute` wraps it in another Runnable that calls `command.run()` and then calls `scheduleNext()` in a `finally` block. This looks like serialization. The catch is what `command.run()` does. It calls `loadRewardVideo` or `loadFullScreenVideo`, and those call `getAdNative().loadRewardVideoAd(...)` or `loadFullScreenVideoAd(...)` with a listener. The SDK call returns as soon as the request is started, and the result arrives later through `onRewardVideoAdLoad`, `onFullScreenVideoAdLoad` or `onError`. So the `finally` runs within milliseconds, `scheduleNext` polls the next task, and that task fires its own SDK request while the first is still in flight. The comments "保证广告按顺序逐个加载" and "保证广告按序加载" describe an intent the executor does not deliver.

Here is a concrete case from the program. The full-screen presenter first calls `loadAd(requestInfo, getAdInfo(), 5, null)` to preload into `fullScreenAds`. Later it calls `loadAd(requestInfo, getAdInfo(), 5, callback)` for the same ad id. If both happen close together, the current code issues two `loadFullScreenVideoAd` requests back to back, with no gap beyond the time it takes to build an `AdSlot`. The same thing happens when `scheduleDefaultLoad` fires its reward preload one second after start while a caller also loads a reward ad. The queue never holds more than a moment's work, because each entry "finishes" immediately.

To fix this, the executor has to learn when a load is really done. That point is the SDK callback, not the return of the load method. So I give the queue a task shape that receives a completion signal. I add a small `LoadTask` interface whose single method takes a `Runnable onFinished`. `SerialExecutor` gets an `enqueue(LoadTask)` method. It puts a wrapper on `taskQueue` that runs the task with an `onFinished` which calls `scheduleNext()`. The queue advances only when that signal fires. `dispatchLoad` switches from `execute` to `enqueue` and passes `onFinished` down into both load methods as a new last parameter. Those methods are private, so no caller outside the class is affected.

I considered two other approaches the code hints at. One is to block the pool thread inside the task until the listener fires, with a latch. That would keep `execute(Runnable)` as the only entry point. But it ties up the pool's only thread doing nothing. It also depends on the SDK delivering callbacks on some other thread, which I would rather not assume. The other is to drop the custom `SerialExecutor` and lean on the single-thread `poolExecutor`, since it also has only one thread. That has the same problem: the thread serializes the starting of requests, not their completion. An explicit completion callback is the only option that matches what the comments promise.

`execute(Runnable)` must keep working, because `SerialExecutor` is public and implements `Executor`. I re-express it on top of `enqueue`. A plain Runnable becomes a `LoadTask` that runs the command and signals completion in a `finally`. That is exactly the old behaviour for synchronous work. `scheduleNext` and the public `taskQueue`/`activeTask` fields stay as they are. The static field changes from `Executor` to `SerialExecutor` so that `dispatchLoad` can reach `enqueue`. Code that reads it as an `Executor` still compiles.

Every exit from a load has to fire `onFinished`, or the queue stalls. In `loadFullScreenVideo` and `loadRewardVideo` that means three places. The first is the early return when `getAdNative()` is null. The second is the listener's `onError`. The third is the listener's load callback, whether the ad object is null or not. I call `onFinished.run()` as the first statement in each listener's `onError` and load callback, before any existing code. This matters in one spot. When `ttFullScreenVideoAd` is null, the full-screen load callback casts and calls `adLoadCallback` without checking it for null. In a preload with a null callback, that line throws. If completion were signalled after that line, the queue would stay blocked until the timeout. Signalling first keeps the queue moving and leaves the existing behaviour of that branch untouched. The `...Cached` callbacks stay empty. The load callback already marks the end of the request as far as the queue cares.

The request might throw synchronously: `getAdNative()` could fail, or `buildAdSlot` could hit a null `adRequestInfo`. The `enqueue` wrapper catches `RuntimeException | Error`, signals completion and rethrows. The pool thread then sees the same exception it sees today, but the queue does not freeze. Unknown `adShowType` values, anything other than 4 or 5, used to fall through and finish immediately. Now they call `onFinished.run()` directly in a new `else` branch, which keeps that behaviour.

A callback that never comes is the real risk of waiting for callbacks. The SDK could swallow a request, or a listener could be lost. Without a bound, every later ad load in the app would wait forever. So each queued task also schedules its own `onFinished` on a separate single-thread scheduler, created in the static block next to `poolExecutor`. The scheduler reuses the existing `threadFactory` and waits `LOAD_TIMEOUT_SECONDS`, which I set to 15. An `AtomicBoolean` inside each task's `onFinished` ensures only the first signal advances the queue. That first signal could be the real callback, the exception path or the timeout. Later signals are no-ops, so a timeout firing after a normal completion does nothing. A late SDK callback after a timeout still delivers its ad or error to `adLoadCallback` or the cache as before. It just no longer holds anyone up. I leave the timeout futures uncancelled. Each one is a tiny task that runs once and does nothing when the flag is already set, which is cheaper to reason about than tracking futures.

Threading needs one check. `onFinished` may now run on the SDK's callback thread, probably the main thread, or on the timeout thread, not just the pool thread. `scheduleNext` is `synchronized` and only polls the deque and submits to `poolExecutor`, so calling it from those threads is safe and quick. `execute` is synchronized and calls `enqueue`, which is synchronized on the same object. The lock is reentrant, so that is fine.

There is one cost I accept knowingly. A user-facing load that is queued behind a background preload now waits for that preload to call back, up to 15 seconds in the worst case. That is the point of the change: with the new lines, the presenter's second request for the same slot starts only after the first has returned. The first request's result lands in `fullScreenAds` when its callback is null, so the caller's `takeFullScreenAd` has a real chance to find it. The timeout caps how long the queue can be held.

Here are the two cases side by side. In the current code, with a preload with a null callback followed 50 ms later by a load with a callback, both `loadFullScreenVideoAd` calls happen within those 50 ms. With the new lines, the second call happens when the first listener's `onFullScreenVideoAdLoad` or `onError` fires. If neither fires, it happens 15 seconds after the first started. In the second case, a load is requested when `getAdNative()` returns null. Both old and new code report code 5200 (full-screen) or 2400 (reward) to the callback. The new code also advances the queue right there rather than through the old `finally`.

New imports are needed for `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `AtomicBoolean`, all from the standard concurrency packages the file already uses.

A test should pin down several things. With a fake `TTAdNative` that records load calls and holds listeners, a second `loadAd` must not reach the SDK until the first listener is invoked. Invoking `onError` must release the queue just as a successful load does. A task whose listener is never invoked must release the queue after the timeout. Invoking a listener after the timeout must not start an extra task. A plain `execute(Runnable)` must still run commands in order.

@@ -15,9 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.AdManager2;
@@ -118,22 +121,26 @@
     }
 
     private void dispatchLoad(AdRequestInfo adRequestInfo, AdInfo2 adInfo2, int adShowType, AdShowPkg.AdLoadCallback adLoadCallback) {
-        serialExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        //上一个请求回调(或超时)后才会发起下一个
+        serialExecutor.enqueue(new LoadTask() {
+            @Override
+            public void run(Runnable onFinished) {
                 //激励视频
                 if (adShowType == 4) {
-                    loadRewardVideo(adRequestInfo, adInfo2, adLoadCallback);
+                    loadRewardVideo(adRequestInfo, adInfo2, adLoadCallback, onFinished);
                 } else if (adShowType == 5) {
-                    loadFullScreenVideo(adRequestInfo, adInfo2, adLoadCallback);
+                    loadFullScreenVideo(adRequestInfo, adInfo2, adLoadCallback, onFinished);
+                } else {
+                    onFinished.run();
                 }
             }
         });
     }
 
-    private void loadFullScreenVideo(AdRequestInfo adRequestInfo, AdInfo2 adInfo2, AdShowPkg.AdLoadCallback adLoadCallback) {
+    private void loadFullScreenVideo(AdRequestInfo adRequestInfo, AdInfo2 adInfo2, AdShowPkg.AdLoadCallback adLoadCallback, Runnable onFinished) {
         if (getAdNative() == null) {
             //没初始化
+            onFinished.run();
             if (adLoadCallback != null)
                 ((AdShowPkg.FullScreenAdCallback) adLoadCallback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -143,6 +150,8 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                //请求结束，放行下一个
+                onFinished.run();
                 if (adLoadCallback != null) {
                     ((AdShowPkg.FullScreenAdCallback) adLoadCallback).onError(i, s);
                 }
@@ -150,6 +159,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                //请求结束，放行下一个
+                onFinished.run();
                 if (ttFullScreenVideoAd == null) {
                     ((AdShowPkg.FullScreenAdCallback) adLoadCallback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -172,9 +183,10 @@
         });
     }
 
-    private void loadRewardVideo(AdRequestInfo adRequestInfo, AdInfo2 adInfo2, AdShowPkg.AdLoadCallback adLoadCallback) {
+    private void loadRewardVideo(AdRequestInfo adRequestInfo, AdInfo2 adInfo2, AdShowPkg.AdLoadCallback adLoadCallback, Runnable onFinished) {
         if (getAdNative() == null) {
             //没初始化
+            onFinished.run();
             if (adLoadCallback != null)
                 ((AdShowPkg.RewardAdCallback) adLoadCallback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -184,6 +196,8 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                //请求结束，放行下一个
+                onFinished.run();
                 if (adLoadCallback != null) {
                     message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                     ((AdShowPkg.RewardAdCallback) adLoadCallback).onError(2400, message);
@@ -193,6 +207,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                //请求结束，放行下一个
+                onFinished.run();
                 if (ad == null) {
                     if (adLoadCallback != null) {
                         ((AdShowPkg.RewardAdCallback) adLoadCallback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,8 +278,18 @@
             return new Thread(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.threadCounter.getAndIncrement());
         }
     };
-    //保证广告按序加载
-    public static Executor serialExecutor;
+    //保证广告按序加载：上一个请求回调(或超时)之后才发起下一个
+    public static SerialExecutor serialExecutor;
+
+    /**
+     * 需要在异步回调结束后通知完成的加载任务
+     */
+    public interface LoadTask {
+        /**
+         * @param onFinished 请求结束(成功、失败或异常)时必须调用
+         */
+        void run(Runnable onFinished);
+    }
 
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> taskQueue;
@@ -275,12 +301,37 @@
 
         @Override
         public synchronized void execute(Runnable command) {
-            this.taskQueue.offer(new Runnable() {
-                public void run() {
+            enqueue(new LoadTask() {
+                @Override
+                public void run(Runnable onFinished) {
                     try {
                         command.run();
                     } finally {
-                        SerialExecutor.this.scheduleNext();
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+
+        public synchronized void enqueue(LoadTask task) {
+            this.taskQueue.offer(new Runnable() {
+                public void run() {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Runnable onFinished = new Runnable() {
+                        @Override
+                        public void run() {
+                            //只有第一次完成通知(回调、异常或超时)会放行下一个
+                            if (finished.compareAndSet(false, true)) {
+                                SerialExecutor.this.scheduleNext();
+                            }
+                        }
+                    };
+                    timeoutScheduler.schedule(onFinished, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    try {
+                        task.run(onFinished);
+                    } catch (RuntimeException | Error e) {
+                        onFinished.run();
+                        throw e;
                     }
                 }
             });
@@ -299,10 +350,14 @@
 
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(128);
     public static final Executor poolExecutor;
+    //单个广告请求最长等待时间，超时后不再阻塞后续请求
+    private static final long LOAD_TIMEOUT_SECONDS = 15L;
+    private static final ScheduledExecutorService timeoutScheduler;
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
         poolExecutor = threadPoolExecutor;
+        timeoutScheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
     /**
